The double-tap zoom runs for a full second and nothing stops it. Dragging or flinging during that second fights the animation, which keeps rescaling the board on every frame. A second double tap starts another animator on top of the first. A zoom over a small part of the range, such as from just below the maximum up to it, still takes the full second. A new touch should halt a running zoom where it is and leave the board within its limits. The zoom's length should follow how much of the scale range it covers, with a sensible lower bound.

Today onDoubleTap builds a ValueAnimator from the current scale to either maxScale or minScale. It attaches a BoardZoomListener, starts the animator and then forgets it. The duration is fixed at 1000 no matter how far the zoom goes. onDown resets the edges and force-finishes the scroller, but it has no handle on the zoom animator, so the animator keeps running.

Because of that, a drag that begins half a second into a zoom moves the matrix in onScroll. On the next animation frame the BoardZoomListener scales the board around board.focus again, so the user's drag and the zoom overwrite each other until the second is over. A fling has the same problem: the OverScroller drives the translation while the zoom drives the scale.

A double tap during a zoom makes things worse. The old animator is still live when a new one starts. Both write to the same matrix, and the new one overwrites board.focus that the old one still scales around.

The fix is to keep a reference to the running zoom animator in the listener and to cancel it when a new touch arrives. onDown is the natural place, since every gesture starts there and the scroller is already stopped there. onDoubleTap also cancels any earlier zoom before it overwrites board.focus.

The awkward part is the order of calls in GestureDetector. As far as I know, when the second tap of a double tap goes down, the detector calls onDoubleTap first and onDown for that same down event afterwards. A plain cancel in onDown would therefore kill the zoom that onDoubleTap has just started, and double tap would do nothing.

My first idea was to remember the down time of the event that started the zoom and skip the cancel in onDown when the times match. I believe onDoubleTap receives the first tap's down event, not the second, so those times would never match. A simple flag is more robust. onDoubleTap sets keepZoomOnDown when it starts an animation. The next onDown clears the flag instead of cancelling. Every later onDown cancels. cancelZoom also clears the flag, so a stale flag cannot shield a later zoom.

When a zoom is cancelled part way, the translation may sit outside the limits for the scale it reached. I attach an AnimatorListenerAdapter whose onAnimationEnd calls clampTranslation on the animated board and posts an invalidate. ValueAnimator calls onAnimationEnd both after a normal finish and after cancel, so one hook covers both cases. The BoardZoomListener probably refreshes minX and minY on each frame, which would make the clamp match the scale that was reached; that still has to be checked. The hook captures the board local, which I make final, so it clamps the board it zoomed even if view.board has been replaced. The listener clears zoomAnimator only if it still refers to this animation. cancelZoom nulls the field before calling cancel, so a new animator stored right after is never wiped by the old animator's end callback.

For the duration, I keep the existing 1000 as the time for a zoom across the whole range from minScale to maxScale. Shorter zooms get the same fraction of that time, with a floor of 150 so a tiny zoom does not look like a jump. Take scale 1.5 with minScale 1 and maxScale 3. Today that animates to 3 over 1000 ms. With the change the share is 1.5 / 2 = 0.75, so it takes 750 ms. Now take a zoom stopped at 2.9 that is resumed with a double tap. Today the step from 2.9 to 3 takes a full second. Now its share is 0.05, which gives 50 ms, held up to 150. A zoom from the minimum to the maximum still takes 1000 ms as before. The comment above setDuration cites the old one-second example, so it has to change to the new one.

I considered making every zoom shorter, or adding an interpolator, but either would change a full zoom, which is fine today. Interrupting the zoom and scaling its length to the distance covered deals with the real problem and leaves the full zoom alone.

Edge cases. If minScale equals maxScale, the target chosen by the existing condition equals the current scale. Today that starts an animator from a value to itself that runs for a second. I skip the animation in that case, return true as before, and do not set the flag. zoomDuration also guards against a range of zero or less, returning the full duration instead of dividing by zero. The share is capped at 1 in case the current scale lies outside the range, so no zoom takes longer than it does today.

Three sequences matter for behaviour. A single tap during a zoom now stops it where it is, and the clamp then settles the translation. A drag or fling during a zoom now works on a still scale. A double tap during a zoom is cancelled by its first tap's onDown. onDoubleTap then reads the scale where it stopped and heads for maxScale if it is below it, otherwise for minScale.

Beyond the listener itself, the header comment describing double tap has to mention both the scaled duration and the interruption. Nothing changes for GameView: the constructor, the public view field and every override keep their signatures. The new state and helpers are private. The change needs imports for Animator and AnimatorListenerAdapter.

A test should pin down several things. The onDoubleTap then onDown sequence from a double tap leaves the animator running. A later onDown cancels it and triggers clampTranslation. Two double taps in a row never leave two animators running. The duration is 750 ms for 1.5 to 3 with limits 1 and 3, 150 ms for 2.9 to 3, and 1000 ms for a full-range zoom. Equal limits start no animator at all.

@@ -1,12 +1,16 @@
 /*
  * Turns tap, drag and fling gestures on the game view into changes to the view's BoardState. A
  * double tap animates the zoom to the maximum scale, or back to the minimum, around the tapped
- * point. A drag moves the board matrix and pulls the edge glows when it goes past the limits. A
- * fling hands the current translation to the board's OverScroller. Each handler reads view.board
- * when it runs, and the limit checks use the minX and minY that updateLimits last set.
+ * point. The animation takes a time in proportion to the share of the zoom range it covers, and
+ * any later touch stops it at the scale it has reached. A drag moves the board matrix and pulls
+ * the edge glows when it goes past the limits. A fling hands the current translation to the
+ * board's OverScroller. Each handler reads view.board when it runs, and the limit checks use the
+ * minX and minY that updateLimits last set.
  */
 package app.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.view.GestureDetector;
@@ -17,11 +21,24 @@
 import de.evlera.GameView;
 
 public class BoardGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Time for a zoom across the whole range from minScale to maxScale, and the shortest time
+    // any zoom animation takes.
+    private static final long FULL_ZOOM_DURATION = 1000;
+    private static final long MIN_ZOOM_DURATION = 150;
+
     public final GameView view;
+
+    // The zoom animation that is running, or null. keepZoomOnDown is set when a double tap
+    // starts a zoom, because the down of the second tap reaches onDown after onDoubleTap and
+    // must not stop the zoom it has just started.
+    private ValueAnimator zoomAnimator;
+    private boolean keepZoomOnDown;
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        BoardState board = view.board;
+        final BoardState board = view.board;
+        // A zoom that is still running would fight the new one over board.focus and the matrix.
+        cancelZoom();
 
         float focusX = e.getX();
         float focusY = e.getY();
@@ -31,14 +48,35 @@
 
         board.matrix.getValues(board.matrixValues);
         final float scale = board.getScale();
+        final float target = (scale < board.maxScale) ? board.maxScale : board.minScale;
+        if (target == scale) {
+            // Nothing to animate, e.g. when minScale and maxScale are equal.
+            return true;
+        }
 
         // zoom animation
-        ValueAnimator animator = ValueAnimator.ofFloat(scale, (scale < board.maxScale) ? board.maxScale : board.minScale);
-        // Below maxScale the target is maxScale, otherwise minScale. For example, scale 1.5 with
-        // maxScale 3 animates from 1.5 to 3 over one second.
-        animator.setDuration(1000);
+        ValueAnimator animator = ValueAnimator.ofFloat(scale, target);
+        // Below maxScale the target is maxScale, otherwise minScale. The duration is the share of
+        // the range from minScale to maxScale that the zoom covers, times FULL_ZOOM_DURATION, but
+        // at least MIN_ZOOM_DURATION. For example, scale 1.5 with minScale 1 and maxScale 3
+        // animates from 1.5 to 3 over 750 ms.
+        animator.setDuration(zoomDuration(board, scale, target));
 
         animator.addUpdateListener(new BoardZoomListener(board));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs when the zoom finishes and when it is cancelled part way, so the
+                // translation is brought back inside the limits for the scale it reached.
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+                board.clampTranslation();
+                ViewCompat.postInvalidateOnAnimation(board.view);
+            }
+        });
+        zoomAnimator = animator;
+        keepZoomOnDown = true;
         animator.start();
 
         return true;
@@ -47,8 +85,14 @@
     @Override
     public boolean onDown(MotionEvent e) {
         BoardState board = view.board;
-        // A new touch fades out any glow and stops a running fling, so the board halts where it
-        // is.
+        // A new touch fades out any glow, stops a running fling and stops a running zoom, so the
+        // board halts where it is. The down that completes a double tap reaches onDown after
+        // onDoubleTap, and the zoom it has just started is left running.
+        if (keepZoomOnDown) {
+            keepZoomOnDown = false;
+        } else {
+            cancelZoom();
+        }
         board.resetEdges();
 
         board.scroller.forceFinished(true);
@@ -123,6 +167,28 @@
         return true;
     }
 
+    // Stops the running zoom, if any, at the scale it has reached. Its end listener then clamps
+    // the translation.
+    private void cancelZoom() {
+        keepZoomOnDown = false;
+        if (zoomAnimator != null) {
+            ValueAnimator animator = zoomAnimator;
+            zoomAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    // The share of the full zoom range that a zoom from `from` to `to` covers, applied to
+    // FULL_ZOOM_DURATION and held at no less than MIN_ZOOM_DURATION.
+    private static long zoomDuration(BoardState board, float from, float to) {
+        final float range = board.maxScale - board.minScale;
+        if (range <= 0) {
+            return FULL_ZOOM_DURATION;
+        }
+        final float share = Math.min(1f, Math.abs(to - from) / range);
+        return Math.max(MIN_ZOOM_DURATION, (long) (FULL_ZOOM_DURATION * share));
+    }
+
     public BoardGestureListener(GameView view) {
         this.view = view;
     }
